The detail reply can only be read by position. To get the daily entry for one date, or the index sub-item with one id, a caller has to loop over the lists itself. For a sub-item that means two nested lists, any of which may be null when the body lacks the key.

Let callers ask the reply directly for a daily entry by date and for a sub-item by id. The daily section, the indices section and a single index group should answer too. The first exact match wins, and null means no match. Parsing and existing fields must stay as they are.

The reply is a tree of public fields, and nothing in it answers a question. The daily section is a list called items, the indices section is another list called items, and each index group holds its own list, subItems. Anyone who wants one particular entry has to know the nesting and write the loops. That is tolerable for a screen that draws everything in order, but awkward for code that knows a date or an id and wants only the entry belonging to it.

The awkward part is less the looping than the nulls. The comment above feels already says that no field has an initial value, so a key missing from the body leaves null behind. For a sub-item this means that indices, its items list and each group's subItems can all be null independently. A hand-written nested loop has to check every level, and forgetting one gives a NullPointerException that appears only with certain bodies. These classes know their own shape, so the search belongs with them.

I want each class to search only what it holds. The daily section compares dates in its own list. An index group compares ids in its own subItems. The indices section walks its groups and asks each one, so the id comparison exists in a single place. At the top, the result object offers both searches and only decides whether the section is there at all. A caller that already holds a group can search just that group, while one holding the whole result needs a single call.

One alternative is to give the lists empty initial values, so that loops never meet null. I decide against it. It would change what existing code sees for a missing key, from null to an empty list, and it would make the comment about initial values false. It also would not help when the body spells out null for a key, because Gson would then write null over the initial value. Treating null as no entries inside the search covers both situations without touching the fields.

Another alternative is a map from id to sub-item. The class mirrors the JSON body, so such a map would have to be kept out of parsing, filled afterwards, and refreshed whenever somebody altered the public lists. For lists that are probably short, a plain walk is simpler and always reflects the current contents. Methods also leave the mapping alone, since Gson binds fields and ignores methods. The annotation that reads the JSON key items into subItems keeps working unchanged.

Take an indices section with two groups, where the first has subItems null and the second holds a sub-item with id "uv". Today a caller that loops over both levels without a check fails on the first group, before it ever reaches the second. With the new search, the first group answers null, the walk moves on, and the second group returns its "uv" sub-item. Asking for "ski" in the same section passes through both groups and gives null.

For the daily list, suppose the entries carry the dates "2024-05-01" and "2024-05-02". At present the second is reached as items.get(1), which is right only as long as the order and the first day are what the caller assumes. Asking for "2024-05-02" returns that same object whatever its position. Asking for "2024-5-2" returns null, because the comparison is exact string equality. I do not want to parse or normalise dates here, since the class keeps the text as it arrives and nothing in it promises a format.

A few edges need a fixed answer. The comparison starts from the entry's own key, after checking that it is not null, so a null argument matches nothing and does not throw, even if some entry lacks its key. A null element in a list is skipped. If two entries share a key, the first in list order wins, and for sub-items that means the earlier group. What comes back is the object from the list itself and not a copy, so writing to its fields changes the reply.

Existing callers should notice nothing. The weather detail activity reads daily.items straight from the result, and the index adapter creates an empty index group with the no-argument constructor. Both still compile, because I add no constructor and keep every field's name and type. The class comment and the note on missing keys need a sentence each, so that a reader learns that the lookups exist and that null is their answer for absent data as well as for an unknown key.

Tests should parse small bodies through Gson, so that the mapping and the search are checked together. The cases worth pinning are a hit in the second group behind a group without sub-items, a duplicate id across groups, an unknown key, a null key against an entry that lacks its own, and a result with neither section present. One further check should confirm that the fields hold the same values after parsing as before, including null for a missing list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON body of the detail reply as nested classes with public fields. It holds one
  * result object with a situs name, current weather, daily items, feels entries, and indices
- * grouped into items with sub-items.
+ * grouped into items with sub-items. Daily items can be looked up by date and index sub-items
+ * by id; a lookup returns null when nothing matches.
  */
 package com.ralrazo.request.CityWeatherDetailRequest;
 
@@ -23,16 +24,48 @@
             public Daily daily;
             /**
              * No field has an initial value, so a key missing from the parsed body leaves its
-             * field at null, 0 or false.
+             * field at null, 0 or false. The find methods treat a null section, list, entry or
+             * key as no match.
              */
             public ArrayList<Feels> feels;
             public Indices indices;
             public String situsName;
             public Weather weather;
 
+            /**
+             * Returns the first daily item with exactly this date, or null.
+             */
+            public Daily.Items findDaily(String date)
+            {
+                return daily == null ? null : daily.findByDate(date);
+            }
+
+            /**
+             * Returns the first sub-item with this id in any index group, or null.
+             */
+            public Indices.Items.SubItems findSubItem(String id)
+            {
+                return indices == null ? null : indices.findSubItem(id);
+            }
+
             public static class Daily
             {
                 public ArrayList<Items> items;
+
+                public Items findByDate(String date)
+                {
+                    if (items != null)
+                    {
+                        for (Items item : items)
+                        {
+                            if (item != null && item.date != null && item.date.equals(date))
+                            {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 public static class Items
                 {
@@ -52,6 +85,25 @@
                 public ArrayList<Items> items;
 
                 /**
+                 * Asks each group in list order, so the earlier group wins if an id repeats.
+                 */
+                public Items.SubItems findSubItem(String id)
+                {
+                    if (items != null)
+                    {
+                        for (Items item : items)
+                        {
+                            Items.SubItems match = item == null ? null : item.findSubItem(id);
+                            if (match != null)
+                            {
+                                return match;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Daily.Items and Indices.Items share a simple name but are separate nested
                  * classes with different fields.
                  */
@@ -65,6 +117,21 @@
                      */
                     @SerializedName("items")
                     public ArrayList<SubItems> subItems;
+
+                    public SubItems findSubItem(String id)
+                    {
+                        if (subItems != null)
+                        {
+                            for (SubItems subItem : subItems)
+                            {
+                                if (subItem != null && subItem.id != null && subItem.id.equals(id))
+                                {
+                                    return subItem;
+                                }
+                            }
+                        }
+                        return null;
+                    }
 
                     public static class SubItems
                     {
